The change page handles its two network requests (balance and card info) badly.

They share one progress indicator, and whichever answers first hides it while the other is still running. Tapping withdraw repeatedly starts one lookup per tap, and each answer pushes another withdraw page. An answer that arrives while the page is in the background either tries to push a page after the host has saved its state, or throws the user into the bank card screens. A failed balance leaves a blank figure with no way to try again short of leaving the page.

The page should track each request on its own, with all four problems fixed.

Today the fragment starts a balance request in onResume and a card-info request from the withdraw button. Both paths call host().showProgress() and then create a presenter. Every answer calls host().hideProgress() without regard to the other request. onError, the balance failure, simply forwards to onInfoError. Nothing records that a request is already out, and nothing records whether the page can still navigate when an answer comes.

The shared progress is the first problem. Say the user resumes the page and taps withdraw before the balance has come back. Two showProgress calls are made and two requests are out. If the balance answers first, showBalance calls hideProgress and the indicator vanishes while the card lookup is still running. The button looks idle again, which invites the next problem.

That next problem is repeated taps. Nothing stops a second tap on btn_change_withdraw from creating a second GetUserCardInfoPresenter. With two taps, two answers come back. If both are toWithdrawMoney, push runs twice and puts two WithdrawFragment entries on the back stack, so the user has to press back twice to get out of one withdrawal. If both are toBindBankCard, the card screens open twice.

Third, the answers can arrive when the page is no longer in front. toWithdrawMoney calls push, which commits a replace transaction. A commit after the host activity has saved its instance state throws IllegalStateException, so pressing home during the lookup can crash the app. toBindBankCard does not crash, but it starts the bank card screens from the background, which pulls the user back from wherever they went.

Fourth, onError lets the progress go and toasts the message, but the balance text keeps whatever the layout gave it. The only way to ask again is to leave and come back so that onResume runs once more.

All four share one cause: the page has no record of its own requests. So I give the fragment that record as plain fields. balanceLoading and cardInfoLoading are set when a request starts and cleared in its callbacks. balanceFailed is set by onError and cleared by showBalance. pendingWithdrawInfo and pendingBindResult hold a card-info answer that could not be acted on yet.

One small private helper hides the host's progress only when both loading flags are false and an activity is still attached. Every callback now clears its flag and calls that helper instead of calling hideProgress directly. The activity check moves from onInfoError into the helper, and showBalance and onError get the same protection for free. Before, showBalance reached host() unconditionally.

The withdraw branch of onClick returns early while cardInfoLoading is true. Starting the balance goes through a loadBalance method that returns early while balanceLoading is true. That method serves both onResume and a new retry path. balanceText gets the fragment as its click listener, and onClick gains a branch for R.id.tv_change_balance that calls loadBalance only when balanceFailed is set. A tap on a balance that loaded fine does nothing, as before.

For the background answers I check isResumed() in toWithdrawMoney and toBindBankCard. When the page is resumed, they navigate right away through two small methods split out of today's bodies: openWithdraw pushes, retitles and hides the right text, and openBankCard keeps the result mapping. Otherwise the answer is parked in its pending field, and the other pending field is cleared so only the latest answer is kept. onResume carries out a parked answer first and returns without fetching the balance, because the page is about to be covered anyway. By then the host has restored its state, so the commit is legal. Coming back later resumes this page again, and the balance is fetched then.

I considered commitAllowingStateLoss inside push. That would silence the crash, but a transaction made after the state was saved can be lost on restore, so the user might never see the page they asked for. push is also shared with WithdrawFragment, so changing its commit would change that page's behaviour too. Deferring inside this fragment keeps the fix local. I also considered disabling the withdraw button instead of using a flag. But the flag has to outlive the view, since the view is destroyed and rebuilt when WithdrawFragment replaces this page and is popped again, while the fragment instance stays the same.

Some edge cases. A balance answer can arrive after a withdraw answer has already pushed the next page. The flag is then cleared and setText lands on the old detached view, which is harmless. Until that balance answer comes, the progress stays up over the withdraw page, which is what an outstanding request should mean. If a request never answers, its flag stays set and a later resume does not start a duplicate, which matches the intent of one request at a time. After the view is rebuilt, balanceFailed still holds, so tapping the fresh balance text still retries. A fragment that is detached when an answer comes is not resumed, so the answer is only parked and nothing touches a missing activity.

Two example inputs. First: resume, tap withdraw, balance answers "12.00", then card info answers with a WithdrawInfo. Today the progress disappears at the balance answer and the withdraw page is pushed at the second answer. With the new lines the progress stays until the card info answer, hides there, and the page is pushed once.

Second: tap withdraw twice quickly, both answers toBindBankCard(0). Today startBankCard(activity, 3) runs twice. With the new lines the second tap returns early and startBankCard(activity, 3) runs once. Had the user pressed home in between, the call would wait until the page resumes.

Tests should pin these down. Double taps give one presenter call and one push. The progress is hidden only after the last of two overlapping answers. toWithdrawMoney while paused commits nothing and pushes on the next onResume, without a balance fetch in that resume. After onError, a tap on the balance starts exactly one new request, while a tap after a successful load starts none.

Comments need mending. The file header now has to say that a failed balance can be retried by a tap, that withdraw asks once however often it is tapped, that a background answer waits for the next resume, and that the progress stays until both requests are done. The comment in the withdraw branch about which callback hides the progress is no longer true. The comment in onError about sharing the card-info path goes, since balance errors now keep their own state. onInfoError's note about checking before host() moves into the helper. The static toast and push helpers, newInstance and the argument keys stay exactly as they are, so WithdrawFragment, CompleteCardFragment and the hosting activity are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's change balance and routes its three buttons. The balance is fetched on every
  * resume while the host activity shows progress, and the presenter reports back through
- * showBalance or onError. Withdraw first asks for the user's card info. The presenter then either
+ * showBalance or onError; after an error a tap on the balance asks again. Withdraw first asks for
+ * the user's card info, once however often it is tapped. The presenter then either
  * calls toWithdrawMoney, which pushes a WithdrawFragment into the activity's container and
- * retitles the host, or calls toBindBankCard, which opens the bank card screens. The records
+ * retitles the host, or calls toBindBankCard, which opens the bank card screens; an answer that
+ * comes while the page is not resumed is carried out on the next resume. The progress stays
+ * until both requests have answered. The records
  * button reads the user name and avatar that newInstance saved in the arguments. The static toast
  * helper is also used by sibling pages such as CompleteCardFragment.
  */
@@ -31,6 +34,16 @@
  */
 public class ChangeFragment extends Fragment implements View.OnClickListener, GetBalanceCallback, GetUserCardInfoCallBack {
 	private TextView balanceText;
+	/** True while a balance request is out, so that no second one is started on top of it. */
+	private boolean balanceLoading;
+	/** True while a card info request is out, so that repeated taps on withdraw start no more. */
+	private boolean cardInfoLoading;
+	/** True after the last balance request failed; a tap on the balance then asks again. */
+	private boolean balanceFailed;
+	/** A withdraw answer that came while the page was not resumed, carried out on the next resume. */
+	private WithdrawInfo pendingWithdrawInfo;
+	/** A bind card answer that came while the page was not resumed, carried out on the next resume. */
+	private Integer pendingBindResult;
 
 	/**
 	 * Stores the avatar and name under the keys that onClick reads back for the records screen, so
@@ -49,6 +62,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.lm_fragment_change, container, false);
 		balanceText = (TextView) view.findViewById(R.id.tv_change_balance);
+		balanceText.setOnClickListener(this);
 		view.findViewById(R.id.btn_change_withdraw).setOnClickListener(this);
 		view.findViewById(R.id.btn_change_password).setOnClickListener(this);
 		view.findViewById(R.id.btn_my_money_records).setOnClickListener(this);
@@ -58,10 +72,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		host().showProgress();
+		// An answer parked while the page was away is carried out first; the page is about to be
+		// covered, and coming back resumes it again, which fetches the balance then.
+		if (pendingWithdrawInfo != null) {
+			WithdrawInfo info = pendingWithdrawInfo;
+			pendingWithdrawInfo = null;
+			openWithdraw(info);
+			return;
+		}
+		if (pendingBindResult != null) {
+			int result = pendingBindResult;
+			pendingBindResult = null;
+			openBankCard(result);
+			return;
+		}
 		// Fetching here rather than in onCreateView refreshes the balance each time the page comes
 		// back to the front, for example after back from a withdrawal or card page.
+		loadBalance();
+	}
+
+	/** Starts a balance request unless one is already out. */
+	private void loadBalance() {
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
+		host().showProgress();
 		new GetBalancePresenter(getActivity(), this).getBalance();
+	}
+
+	/**
+	 * Hides the host's progress once neither request is still out. A detached fragment has no
+	 * activity whose progress could be hidden.
+	 */
+	private void hideProgressIfIdle() {
+		if (getActivity() != null && !balanceLoading && !cardInfoLoading) {
+			host().hideProgress();
+		}
 	}
 
 	/**
@@ -91,10 +138,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_change_withdraw) {
-			// The progress shown here is hidden by whichever callback the presenter makes:
-			// toWithdrawMoney, toBindBankCard or onInfoError.
+			// Taps while a lookup is out are ignored, so that one tap opens one page. The progress
+			// shown here stays until this lookup and any balance request have both answered.
+			if (cardInfoLoading) {
+				return;
+			}
+			cardInfoLoading = true;
 			host().showProgress();
 			new GetUserCardInfoPresenter(getActivity(), this).getUserCardInfo();
+		} else if (v.getId() == R.id.tv_change_balance) {
+			if (balanceFailed) {
+				loadBalance();
+			}
 		} else if (v.getId() == R.id.btn_change_password) {
 			LMMoneyManager.getInstance().startBankCard(getActivity(), 4);
 		} else if (v.getId() == R.id.btn_my_money_records) {
@@ -105,20 +160,37 @@
 
 	@Override
 	public void showBalance(String result) {
-		host().hideProgress();
+		balanceLoading = false;
+		balanceFailed = false;
+		hideProgressIfIdle();
 		balanceText.setText(result);
 	}
 
 	@Override
 	public void onError(String errorFrom, String errorMsg) {
-		// Balance errors go through the card-info error path, so both kinds hide the progress and
-		// show the message.
-		onInfoError(errorFrom, errorMsg);
+		// Only the balance request ends here; the balance keeps its last text and a tap on it
+		// asks again.
+		balanceLoading = false;
+		balanceFailed = true;
+		hideProgressIfIdle();
+		toast(this, errorMsg);
 	}
 
 	@Override
 	public void toWithdrawMoney(WithdrawInfo withdrawInfo) {
-		host().hideProgress();
+		cardInfoLoading = false;
+		hideProgressIfIdle();
+		if (isResumed()) {
+			openWithdraw(withdrawInfo);
+		} else {
+			// A transaction committed after the host saved its state would throw, so the page is
+			// opened when the user comes back instead.
+			pendingWithdrawInfo = withdrawInfo;
+			pendingBindResult = null;
+		}
+	}
+
+	private void openWithdraw(WithdrawInfo withdrawInfo) {
 		push(this, WithdrawFragment.newInstance(withdrawInfo));
 		host().setTitleText(getString(R.string.title_change_withdraw));
 		host().setRightTextVisible(false);
@@ -126,17 +198,25 @@
 
 	@Override
 	public void onInfoError(String errorFrom, String errorMsg) {
-		// The check comes before host() because a detached fragment has no activity whose progress
-		// could be hidden.
-		if (getActivity() != null) {
-			host().hideProgress();
-			toast(this, errorMsg);
-		}
+		cardInfoLoading = false;
+		hideProgressIfIdle();
+		toast(this, errorMsg);
 	}
 
 	@Override
 	public void toBindBankCard(int result) {
-		host().hideProgress();
+		cardInfoLoading = false;
+		hideProgressIfIdle();
+		if (isResumed()) {
+			openBankCard(result);
+		} else {
+			// Starting the card screens now would pull the user back from wherever they went.
+			pendingBindResult = result;
+			pendingWithdrawInfo = null;
+		}
+	}
+
+	private void openBankCard(int result) {
 		// 0: a card is bound but no pay password is set; otherwise a card is to be added.
 		LMMoneyManager.getInstance().startBankCard(getActivity(), result == 0 ? 3 : 1);
 	}
